The route correction screen always offers all three categories: arrival-time error, stop information and route error. Some entry points know in advance that a category makes no sense for the route they open it for, yet the user is still offered it and can file a report that does not apply. Callers should be able to open the screen with chosen categories left out, by the same type codes the report screen already understands. Existing callers that open it with only a route id and name must keep seeing all three options.

Today newInstance puts exactly two strings into the arguments, "route_id" and "route_name", and onActivityCreated reads them back and attaches one click lambda to each of the three option views. The lambdas differ only in the type code they hand to SendCorrectionFragment.newInstance: 102 for arrivalErrorButton, 103 for stopInfoButton and 101 for routeErrorButton. Nothing in the arguments can affect which options appear, so every caller gets the full list whether it fits or not.

The gap is that the fragment has no input describing which categories apply. The natural place for that input is the same arguments bundle that already carries the route, because that is what survives a fragment being recreated. I will store an int array of type codes to hide under a new "hidden_types" key, and add a three-argument newInstance that takes that array. The existing two-argument newInstance keeps its signature and simply delegates with an empty array, so the activity's call newInstance(routeId, routeName) compiles unchanged and still shows all three options.

I want the hidden set to be expressed in the same type codes SendCorrectionFragment switches on, rather than in booleans per option or in view ids. Three booleans would need a wider signature every time a category is added, and view ids would leak layout details to callers. Since callers now need those codes, the magic numbers 101, 102 and 103 deserve public constants on this class; the click wiring uses them too, so the mapping between option and code lives in one spot instead of being repeated inside three nearly identical lambdas.

The three copy-pasted setOnClickListener calls become one private helper, bindOption, that receives the option view, its type code, the hidden array and the route id and name. If the code is in the hidden array the view is set to View.GONE and gets no listener; otherwise it gets exactly the lambda it has today. A small static isHidden does the membership test with a plain loop, which avoids pulling in a collection type for at most three meaningful codes. I considered removing hidden views from optionsLayout, but hiding them keeps the bound fields valid and leaves the layout file alone.

Edge cases: getIntArray returns null when the key is absent or maps to null, which happens if a caller passes null to the new overload and could also happen for arguments bundles created before this change; isHidden treats null as "hide nothing", so behaviour falls back to today's. Codes that match no option are simply ignored. If a caller hides all three codes the screen shows only its subtitle and no options; I leave that as the caller's choice rather than silently overriding it, and the javadoc on the overload states which codes are meaningful. Duplicated codes in the array are harmless.

Two comments have to follow the code. The header comment says onActivityCreated wires each option, which stops being true for hidden ones, and the inline comment listing 102, 103 and 101 should mention that listed codes hide their option instead. The comment about arguments being read once and captured by the lambdas stays accurate, since the helper's lambda still captures the same routeId and routeName values.

For examples: newInstance("R1", "5路") stores an empty hidden array, all three options stay visible, and tapping the arrival option opens SendCorrectionFragment.newInstance(102, "R1", "5路") exactly as before. newInstance("R1", "5路", new int[]{102}) leaves arrivalErrorButton GONE with no listener, while stop info and route error still open the report screen with 103 and 101 respectively. Under the present lines the second case cannot be expressed at all.

A test should pin down that the two-argument factory yields arguments with route_id and route_name unchanged and every option visible, that each listed code hides exactly its own option and leaves the others clickable with their original codes, and that a null or missing "hidden_types" entry behaves like an empty array.

@@ -2,7 +2,8 @@
  * Shows the three correction categories for one route and opens a SendCorrectionFragment for the
  * chosen one. newInstance stores the route id and name as arguments, and onCreateView binds the
  * three option views. onActivityCreated reads the arguments back and wires each option to replace
- * this fragment through the host activity, keeping it on the back stack.
+ * this fragment through the host activity, keeping it on the back stack. Callers may list type
+ * codes whose options are hidden instead of wired.
  */
 package com.alnevex.xxt.ruyue.view.correction;
 
@@ -29,14 +30,30 @@
     private TextView routeErrorButton;
     private LinearLayout optionsLayout;
 
+    /** Type codes understood by SendCorrectionFragment, one per option on this screen. */
+    public static final int TYPE_ROUTE_ERROR = 101;
+    public static final int TYPE_ARRIVAL_ERROR = 102;
+    public static final int TYPE_STOP_INFO = 103;
+
     /**
      * The routeNo value is saved under "route_name", the key that onActivityCreated reads.
+     * All three categories are offered.
      */
     public static CorrectionFragment newInstance(String routeId, String routeNo) {
+        return newInstance(routeId, routeNo, new int[0]);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the options whose type codes
+     * (TYPE_ROUTE_ERROR, TYPE_ARRIVAL_ERROR, TYPE_STOP_INFO) are listed in hiddenTypes are not
+     * offered. Pass null or an empty array to offer all three.
+     */
+    public static CorrectionFragment newInstance(String routeId, String routeNo, int[] hiddenTypes) {
         CorrectionFragment fragment = new CorrectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("route_id", routeId);
         bundle.putString("route_name", routeNo);
+        bundle.putIntArray("hidden_types", hiddenTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,14 +77,34 @@
         // SendCorrectionFragment opened from this screen gets the same route id and name.
         String routeName = getArguments().getString("route_name");
         String routeId = getArguments().getString("route_id");
-        // Each option passes its own type code: 102 here, 103 for stop info and 101 for route
-        // errors. SendCorrectionFragment switches on that code to pick its subtitle and extra
-        // views, and the back stack entry lets back return to this list.
-        arrivalErrorButton.setOnClickListener(view -> activity.
-                replaceFragmentWithBackStack(SendCorrectionFragment.newInstance(102, routeId, routeName), SendCorrectionFragment.class.getName()));
-        stopInfoButton.setOnClickListener(view -> activity.
-                replaceFragmentWithBackStack(SendCorrectionFragment.newInstance(103, routeId, routeName), SendCorrectionFragment.class.getName()));
-        routeErrorButton.setOnClickListener(view -> activity.
-                replaceFragmentWithBackStack(SendCorrectionFragment.newInstance(101, routeId, routeName), SendCorrectionFragment.class.getName()));
+        int[] hiddenTypes = getArguments().getIntArray("hidden_types");
+        // Each option passes its own type code: 102 for arrival errors, 103 for stop info and 101
+        // for route errors. SendCorrectionFragment switches on that code to pick its subtitle and
+        // extra views, and the back stack entry lets back return to this list. Options whose code
+        // is listed in hiddenTypes are hidden instead.
+        bindOption(arrivalErrorButton, TYPE_ARRIVAL_ERROR, hiddenTypes, routeId, routeName);
+        bindOption(stopInfoButton, TYPE_STOP_INFO, hiddenTypes, routeId, routeName);
+        bindOption(routeErrorButton, TYPE_ROUTE_ERROR, hiddenTypes, routeId, routeName);
+    }
+
+    private static boolean isHidden(int[] hiddenTypes, int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindOption(TextView option, int type, int[] hiddenTypes, String routeId, String routeName) {
+        if (isHidden(hiddenTypes, type)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(view -> activity.
+                replaceFragmentWithBackStack(SendCorrectionFragment.newInstance(type, routeId, routeName), SendCorrectionFragment.class.getName()));
     }
 }
